The setup code in this choose dialog is more roundabout than it needs to be. Picking the preselected entry walks the whole list and moves the wheel once for every matching entry, even though only the last match matters. The background tap uses a verbose anonymous class right next to a lambda that does the same kind of job. Simplify both. Which entry ends up selected and how a background tap dismisses must stay exactly as they are today.

In `initListWv`, the preselection loop runs only when `selectedValue` is not empty. It goes through every index of `itemList`. On each entry equal to `selectedValue` it stores the index in a local `index` and calls `wv.setSeletion(index)` straight away. Since every later match overrides the one before, the visible result is the last matching index. The local variable starts at 0 and is never read outside that branch, so it adds nothing. Beside the confirm button's lambda, the background view is wired through a full anonymous `View.OnClickListener`. Its only work is `CommonChooseDialogFragment.this.dismiss()`, which is noise compared with the handler above it.

The loop already encodes "last match wins", and `List.lastIndexOf` states exactly that. So I want one lookup, then a single `setSeletion` call when the result is non-negative. I keep last-match rather than switching to `indexOf`: the existing comment documents the duplicate case explicitly, and changing which entry is chosen is not a refactor. `lastIndexOf` compares with `selectedValue.equals(element)` when its argument is non-null. The `TextUtils.isEmpty` guard ensures that, so it matches the old `selectedValue.equals(itemList.get(i))` test exactly, including for null elements in the list. For the background, a lambda `v -> dismiss()` calls the fragment's own `dismiss`, the same method the qualified `this` reached.

Examples: for `["A","B","A"]` and "A", the old loop calls `setSeletion(0)` and then `setSeletion(2)`. The new code calls `setSeletion(2)` once, and index 2 ends up selected in both cases. For `["A","B"]` and "C", the old loop never calls `setSeletion`. The new lookup returns -1, the `index >= 0` guard skips the call, and the wheel stays where `setOffset(1)` left it. For an empty or null `selectedValue`, neither version enters the branch.

The only observable difference is that duplicates no longer trigger intermediate `setSeletion` calls. If `WheelView` scrolls or fires a selection callback on each call, that intermediate movement disappears. That is probably desirable, but it is worth checking that nothing relies on seeing the earlier index. The comment above the block says each matching entry calls `setSeletion`, which will no longer be true. I rewrite it to describe the single lookup and to mention that a value missing from the list also leaves the wheel untouched. The comment on the background listener still holds unchanged.

A test should pin down the selection rule. With duplicates, the last index is selected. With a value not in the list, the selection made by `setOffset` is kept. With an empty `selectedValue`, `setSeletion` is never called. A second check should confirm that tapping `view_bg` dismisses the dialog without invoking the `OnDialogClickListener`.

@@ -85,12 +85,7 @@
         });
         // The background view closes the dialog without notifying the listener, so callers see a
         // result only through the confirm button.
-        rootView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonChooseDialogFragment.this.dismiss();
-            }
-        });
+        rootView.findViewById(R.id.view_bg).setOnClickListener(v -> dismiss());
         // With no list in the arguments the wheel stays empty and the title is never set, because
         // only initListWv writes tvTitle.
         if(itemList!=null){
@@ -105,16 +100,13 @@
         tvTitle.setText(title);
         wv.setItems(itemList);
         wv.setOffset(1);
-        // An empty or missing selectedValue leaves the wheel where setOffset put it. Each matching
-        // entry calls setSeletion, so with duplicates the last match wins: for ["A","B","A"] and
+        // An empty or missing selectedValue leaves the wheel where setOffset put it, and so does a
+        // value that is not in the list. With duplicates the last match wins: for ["A","B","A"] and
         // "A", index 2 ends up selected.
         if(!TextUtils.isEmpty(selectedValue)) {
-            int index = 0;
-            for (int i = 0; i < itemList.size(); i++) {
-                if (selectedValue.equals(itemList.get(i))) {
-                    index = i;
-                    wv.setSeletion(index);
-                }
+            int index = itemList.lastIndexOf(selectedValue);
+            if (index >= 0) {
+                wv.setSeletion(index);
             }
         }
     }
